The tests for extra plugins only send events with debugging off. Nothing checks what an extra plugin gets while `DebuggerPlugin.isDebugging` is on, so a change in the plugin order could go unnoticed. We want coverage showing that, while debugging, an extra plugin runs after the debugger context has been collected. A plugin that keeps the collected contexts must send the debugger context along, and one that replaces them must be able to drop it. The debugging flag is global, so a failing test must not leave it switched on for the tests that follow.

The existing override check builds an Eba with one extra plugin, sends a single link click and expects exactly `context_link` and `context_only`. Its comment concludes that the extra plugin ran after the ones that add platform, app and device. That conclusion is sound, but it stops there: these lines never switch `DebuggerPlugin.isDebugging` on, so the debugger context plays no part in the result.

This matters because the debugger context is conditional. If the debugger plugin were moved behind the extra plugins, the "Play" event would still arrive with the same two contexts, since with debugging off there is no debugger context to misplace. Only an event sent while the flag is on can tell the two orders apart. I expect the debugger to run before the extra plugins today, but that is an inference from the neighbouring checks, and the new assertions are what will confirm it.

For the replacing plugin, I keep the "Play" event and its assertions as they are and send a second event, "Debug", from the same Eba after setting the flag. That only requires holding the Eba in a variable. The expected list is again `context_link` and `context_only`. If the debugger ran last, the list would be `context_link`, `context_only`, `context_debugger`, and the comparison would fail. Switching the flag on before the first event would save a few lines, but then the plain case would no longer be covered.

The replacing plugin alone is not enough. It would give the same two contexts if the debugger context had never been produced at all, so that result cannot separate "dropped by the plugin" from "never there". The second case therefore uses a plugin that passes on `chain.contexts` with its own `context_extra` at the end. For an "Append" click it asserts that `context_debugger` is present and that the last key is `context_extra`. Presence alone would hold under either order, so the position of the last key is what proves that the extra plugin ran later.

I considered comparing the complete list of context names in that new test. It would also fix the order among the platform, app, device and debugger contexts, which is a separate question from where extra plugins run. Checking one key and the last position keeps the test about extra plugins, so it does not break when a built-in context is added in front of them.

More tests now set the flag, so its cleanup needs attention. The comment in the debug test says the flag is global and that the same test sets it back to false further down. That works only if every assertion before the reset passes. If one of them throws, the flag stays true, and a later test that compares an exact list of contexts could probably fail for an unrelated reason. The new cases end while debugging is still on, so they would leave the flag set even when they pass.

I put the reset in `tearDown`, before the collector is closed, because JUnit calls that method whether the test passed or failed. A `try`/`finally` in each test would do the same job, but it would have to be repeated wherever the flag is used. The debug test still sets the flag to false itself, because it needs a plain event to compare with, so I only correct its comment. Setting the flag to false when it is already false should be harmless, though the setter probably also writes stored state. For the same reason I set the flag only once the Eba exists, as the debug test already does.

No production behaviour is involved. The header comment has to follow along: it should list the handling of the debugger context by extra plugins among the things covered, and it should say that `tearDown` switches debugging off as well as shutting the server down.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that send real Eba events to a Collector and check what arrives. They cover
  * the path and app fields, the event schema, the order and content of the contexts, how custom
- * maps are cleaned, the switch for rate-limited media events, and the debugger code with its
- * expiry. Each test builds its own Eba from its own collector, and tearDown shuts that server
- * down.
+ * maps are cleaned, the switch for rate-limited media events, how extra plugins handle the
+ * debugger context, and the debugger code with its expiry. Each test builds its own Eba from its
+ * own collector, and tearDown switches debugging off and shuts that server down.
  */
 package be.zaltator.eba
 
@@ -37,7 +37,12 @@
     private val collector = Collector()
 
     @After
-    fun tearDown() = collector.close()
+    fun tearDown() {
+        // The flag is global, so a test that fails or ends while debugging must not leave it on
+        // for the next one.
+        DebuggerPlugin.isDebugging = false
+        collector.close()
+    }
 
     /**
      * Minimal media session, player state and QoE values that the media tracking calls need. The
@@ -80,7 +85,8 @@
             // one, the link context, and the plugin's own context is appended after it.
             override fun provide(chain: PluginChain) = chain.override(chain.contexts.take(1) + only)
         }
-        collector.eba(app, listOf(override)).trackLinkClicked(Link("Play"))
+        val eba = collector.eba(app, listOf(override))
+        eba.trackLinkClicked(Link("Play"))
 
         val event = collector.next()!!
         assertEquals("iglu:be.zaltator/link_click/jsonschema/1-1-0", event.schema)
@@ -88,6 +94,30 @@
         // platform, app and device.
         assertEquals(listOf("context_link", "context_only"), event.contexts.keys.toList())
         assertEquals("Play", event.contexts["context_link"]!!.getString("linktitle"))
+
+        // While debugging, the debugger context is replaced along with the others. It would show
+        // up after context_only if the debugger ran later than the extra plugin.
+        DebuggerPlugin.isDebugging = true
+        eba.trackLinkClicked(Link("Debug"))
+        assertEquals(listOf("context_link", "context_only"), collector.next()!!.contexts.keys.toList())
+    }
+
+    @Test
+    fun extraPluginsReceiveDebuggerContextWhileDebugging() {
+        val extra = SelfDescribingSchema("iglu:be.zaltator/context_extra/jsonschema/1-0-0", mapOf("a" to 1))
+        val append = object : EbaPlugin() {
+            // Keeps every context collected so far and puts the plugin's own one at the end.
+            override fun provide(chain: PluginChain) = chain.override(chain.contexts + extra)
+        }
+        val eba = collector.eba(app, listOf(append))
+        DebuggerPlugin.isDebugging = true
+        eba.trackLinkClicked(Link("Append"))
+
+        val contexts = collector.next()!!.contexts
+        assertTrue(contexts.containsKey("context_debugger"))
+        // The extra context comes last, so the debugger context was collected before the extra
+        // plugin ran.
+        assertEquals("context_extra", contexts.keys.last())
     }
 
     @Test
@@ -130,8 +160,8 @@
     @Test
     fun debugModeAddsDebuggerCodeAndExpiresAfterFourHours() {
         val eba = collector.eba(app)
-        // isDebugging is a global flag on DebuggerPlugin, so the same test sets it back to false
-        // below.
+        // isDebugging is a global flag on DebuggerPlugin. It is set back to false below to check
+        // a plain event, and tearDown resets it in case an assertion fails before that.
         DebuggerPlugin.isDebugging = true
         eba.trackLinkClicked(Link("Debug"))
         val code = collector.next()!!.contexts["context_debugger"]!!.getString("debuggercode")
